In the settings content, the category multi-select, the title and body sliders and the language choice each keep two objects in the composer's slot table. Each of these eight objects spells out the same read, check, build and store sequence by hand. The repetition hides what differs, namely the key and the object built, and a slip in one copy is easy to miss. Please state that caching rule once for these four rows. Keys, action numbers, slot order and visible behaviour must stay exactly as they are, and creating `SettingsContent` must not change.

The four rows in question all follow one pattern twice. They compute whether a key has changed, where the object has one, read `rememberedValue()` into a `var`, compare it with `Composer.Empty`, and on a miss they build an object, assign it and pass it to `updateRememberedValue`. The multi-select does this for `onCategoriesChange` and `categoryLabel`, the sliders do it for a size and an alpha callback each, and the language choice does it for `onLanguageChange` and `languageLabel`. That makes eight copies of one rule.

The cost is in reading and in maintenance. What matters in `onTitleSizeChange` is that it is a `LaunchAction` with number 13 keyed on `scope`, yet that takes six lines, and the local name appears four times in them. When such a block is copied for a new row, it is easy to forget to rename one occurrence. Storing the wrong local would still compile, because `rememberedValue()` gives an untyped value and the cast to `Function1<*, *>` only happens later, at the row call.

I want one private helper that holds the rule, with the key check and the construction supplied by the call site. `reuseOrCreate` is an extension on `Composer` that takes `invalid` and a `create` lambda. It reads the slot, builds and stores a value when `invalid` is true or the slot holds `Composer.Empty`, and returns the value. Each call site then shows only the key and the object, which are the two things that really differ.

A narrower helper that always builds a `LaunchAction` from `scope` and a number would make some calls shorter still. However, it would cover only four of the eight objects. The label function is keyed on `categoryLabels` through `changed`, the two `FloatStateAction` callbacks have no key at all, and neither has the `ValueFormatter`. With the more general form, both objects of a row read the same way, and the choice between `changedInstance` and `changed` stays visible where it is made.

Slot order is the main thing I must not disturb. Today `changedInstance(scope)` runs first and `rememberedValue()` follows it. Kotlin evaluates the argument before the body of the helper runs, so `it.reuseOrCreate(it.changedInstance(scope)) { ... }` performs the same calls in the same order. For the objects without a key I pass `false`, which makes no composer call, so these objects still take only their own slot. Passing a key check there would add a slot read and change when the callback is rebuilt.

Take the title size callback as an example. On first composition the slot holds `Composer.Empty`, so the present lines build `LaunchAction(scope, 13)`, store it and hand it to `sliderPreference`. If the content recomposes with the same `scope` instance, `changedInstance` returns false, the slot holds the earlier action, and that action is reused. With the helper, the first pass enters the branch through `invalid`, since `changedInstance` finds no stored key yet, and the second pass skips it, so the row receives the same object in both cases. If a different `scope` arrives, `invalid` is true and a new action with number 13 replaces the old one, as it does now.

The alpha callbacks deserve a second example because their missing key is deliberate according to the comment beside them. `FloatStateAction(titleAlpha, 3)` is built once and keeps the `titleAlpha` holder it first captured, even if a later instance of this class carries another holder. With `invalid` fixed at `false`, only an empty slot leads to construction, so this stays true. One could ask whether the holder should be a key, but that would be a change of behaviour and does not belong in this cleanup. The comments about the missing keys therefore remain correct, and I keep them.

I make the helper `inline`, so the `create` lambda does not become an extra object each time the content composes. The lambda takes no parameters, so the local named `it`, which is the composer, is not shadowed inside it. The return type is `Any?`, which matches what `rememberedValue()` feeds into the rows today, and the existing casts to `Function1<*, *>` can stay untouched. No new import is needed.

The helper is private and the constructor keeps its parameters and their order. `BinderConnection` constructs `SettingsContent`, and it keeps compiling and gets the same content. Other rows in this method probably cache their callbacks in a similar way and could adopt the helper later. I limit this step to the four rows named in the task, so that it remains easy to review.

A test should pin down reuse and replacement rather than the helper itself. Recomposing with an unchanged `scope` should give the sliders, the multi-select and the language choice the same callback instances, while a new `scope` should replace the four `LaunchAction` objects and leave the alpha callbacks and the `ValueFormatter` alone. For the label function, an equal but newly built `categoryLabels` list should keep the cached object, and a list with one different string should rebuild it. It is also worth moving both sliders in one composition, since a slot mix-up would most likely show there as a callback reaching the wrong row.

@@ -61,6 +61,19 @@
     private val footerAlpha: androidx.compose.runtime.MutableFloatState,
     private val caseIndex: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the object cached in the composer's next slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty. Pass false for an object that has no key.
+     */
+    private inline fun Composer.reuseOrCreate(invalid: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
     @Override
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer and p2 an Int, or the casts below throw ClassCastException. Both
@@ -192,25 +205,17 @@
                     // Each flag appears once in categoryValues, so the set holds no duplicates and
                     // has at most four entries.
                     val selectedCategorySet = selectedCategories.toSet()
-                    val categoriesChanged = it.changedInstance(scope)
-                    var onCategoriesChange = it.rememberedValue()
-                    if (categoriesChanged || onCategoriesChange === Composer.Empty) {
-                        onCategoriesChange = LaunchAction(scope, 7)
-                        it.updateRememberedValue(onCategoriesChange)
-                    }
+                    val onCategoriesChange = it.reuseOrCreate(it.changedInstance(scope)) { LaunchAction(scope, 7) }
                     val categoryFlagsTitle = SettingsContentLambdas.categoryFlagsTitle
                     val categoryFlagsIcon = SettingsContentLambdas.categoryFlagsIcon
                     val categoryFlagsSummary = SettingsContentLambdas.categoryFlagsSummary
                     // changed compares categoryLabels by equality, so a newly built list with the
                     // same strings keeps the cached label function. It is rebuilt only when a
                     // string differs.
-                    val labelsChanged = it.changed(categoryLabels)
-                    var categoryLabel = it.rememberedValue()
-                    if (labelsChanged || categoryLabel === Composer.Empty) {
+                    val categoryLabel = it.reuseOrCreate(it.changed(categoryLabels)) {
                         // The cached object captures both categoryLabels and categoryValues and is
                         // passed as the row's label function.
-                        categoryLabel = app.dispatch2.M0_2(17, categoryLabels, categoryValues)
-                        it.updateRememberedValue(categoryLabel)
+                        app.dispatch2.M0_2(17, categoryLabels, categoryValues)
                     }
                     multiSelectPreference(selectedCategorySet, onCategoriesChange as Function1<*, *>, categoryValues, categoryFlagsTitle, null, false, categoryFlagsIcon, categoryFlagsSummary, categoryLabel as Function1<*, *>, null, it, 14159232, 560)
 
@@ -319,19 +324,10 @@
                     val titleSizeValue = titleSize.floatValue
                     val titleAlphaValue = titleAlpha.floatValue
                     val titleSizeRange = -8f..8f
-                    val titleSizeChanged = it.changedInstance(scope)
-                    var onTitleSizeChange = it.rememberedValue()
-                    if (titleSizeChanged || onTitleSizeChange === Composer.Empty) {
-                        onTitleSizeChange = LaunchAction(scope, 13)
-                        it.updateRememberedValue(onTitleSizeChange)
-                    }
+                    val onTitleSizeChange = it.reuseOrCreate(it.changedInstance(scope)) { LaunchAction(scope, 13) }
                     // This callback has no key. It is built once on first composition and kept
                     // afterwards, holding the titleAlpha instance it first captured.
-                    var onTitleAlphaChange = it.rememberedValue()
-                    if (onTitleAlphaChange === Composer.Empty) {
-                        onTitleAlphaChange = FloatStateAction(titleAlpha, 3)
-                        it.updateRememberedValue(onTitleAlphaChange)
-                    }
+                    val onTitleAlphaChange = it.reuseOrCreate(false) { FloatStateAction(titleAlpha, 3) }
                     // The row's trailing label is built from FloatValueLabel holding titleAlpha.
                     // The range passed in lets the size go from -8 to 8.
                     sliderPreference(titleSizeValue, onTitleSizeChange as Function1<*, *>, titleAlphaValue, onTitleAlphaChange as Function1<*, *>, SettingsContentLambdas.titleSizeTitle, null, titleSizeRange, false, SettingsContentLambdas.titleSizeIcon, SettingsContentLambdas.titleSizeSummary,
@@ -340,19 +336,10 @@
                     val bodySizeValue = bodySize.floatValue
                     val bodyAlphaValue = bodyAlpha.floatValue
                     val bodySizeRange = 0f..5f
-                    val bodySizeChanged = it.changedInstance(scope)
-                    var onBodySizeChange = it.rememberedValue()
-                    if (bodySizeChanged || onBodySizeChange === Composer.Empty) {
-                        onBodySizeChange = LaunchAction(scope, 2)
-                        it.updateRememberedValue(onBodySizeChange)
-                    }
+                    val onBodySizeChange = it.reuseOrCreate(it.changedInstance(scope)) { LaunchAction(scope, 2) }
                     // Like the title alpha callback, this one is built once on first composition
                     // and never replaced.
-                    var onBodyAlphaChange = it.rememberedValue()
-                    if (onBodyAlphaChange === Composer.Empty) {
-                        onBodyAlphaChange = FloatStateAction(bodyAlpha, 4)
-                        it.updateRememberedValue(onBodyAlphaChange)
-                    }
+                    val onBodyAlphaChange = it.reuseOrCreate(false) { FloatStateAction(bodyAlpha, 4) }
                     // This row's label is built from footerAlpha, the only place footerAlpha is
                     // read in this class.
                     sliderPreference(bodySizeValue, onBodySizeChange as Function1<*, *>, bodyAlphaValue, onBodyAlphaChange as Function1<*, *>, SettingsContentLambdas.bodySizeTitle, null, bodySizeRange, false, SettingsContentLambdas.bodySizeIcon, SettingsContentLambdas.bodySizeSummary,
@@ -361,20 +348,11 @@
                     sectionHeader(6, it, SettingsContentLambdas.languageCategoryTitle, null)
 
                     val languageValue = languageState.value
-                    val languageChanged = it.changedInstance(scope)
-                    var onLanguageChange = it.rememberedValue()
-                    if (languageChanged || onLanguageChange === Composer.Empty) {
-                        onLanguageChange = LaunchAction(scope, 4)
-                        it.updateRememberedValue(onLanguageChange)
-                    }
+                    val onLanguageChange = it.reuseOrCreate(it.changedInstance(scope)) { LaunchAction(scope, 4) }
                     val languageTitle = SettingsContentLambdas.languageTitle
-                    var languageLabel = it.rememberedValue()
                     // ValueFormatter takes no keys, so one instance is created on first
                     // composition and reused for as long as this slot lives.
-                    if (languageLabel === Composer.Empty) {
-                        languageLabel = ValueFormatter(13)
-                        it.updateRememberedValue(languageLabel)
-                    }
+                    val languageLabel = it.reuseOrCreate(false) { ValueFormatter(13) }
                     // The summary is built from StateLabel holding languageState. languageState is
                     // typed as MutableState<*>, so its value reaches choicePreference unchecked.
                     choicePreference(languageValue, onLanguageChange as Function1<*, *>, languageTitle, languageLabel as Function1<*, *>, null, false, SettingsContentLambdas.languageIcon,
